The navigation drawer lays its entries out differently in the catalog build and in the single-show build. For example, Downloads sits at position 4 in one and position 2 in the other. The list types behind those entries are bare numbers (-1, 0, 1, 2, 4). Code that wants to open the Favorites or Downloads list, or highlight its drawer entry, has to guess the position for each build. Callers should be able to ask the menu for an entry by its list type, either its position or a ready descriptor, and get "not present" when the current build lacks it.

Today the manager keeps three parallel arrays, `mTitles`, `mClasses` and `mTypes`, filled in the constructor. Which layout they get depends on whether the `app_dest_id` resource is empty. In the catalog build the types are `{-1, -1, 4, 1, 2}`. In the single-show build they are `{0, 1, 2, 4}`. Every public accessor is keyed by position. The only way from "I want the downloads list" to an entry is to know the position, and that position is 4 in one build and 2 in the other.

The drawer activity walks positions, so it copes. But anything else that wants to send the user to Favorites or Downloads, say from a notification or after a download finishes, has to repeat the constructor's layout logic. It would have to check whether the build is catalog or single-show and then hard-code an index. That is exactly the knowledge this class exists to hold. The descriptor such a caller builds also needs the right drawer index, or the drawer highlights the wrong row. `getListDescriptorForPosition` already sets that index correctly, but only if the caller has the position to begin with.

A second weakness sits beside the first. The type codes are magic numbers. The meanings of -1, 1, 2 and 4 live only in comments, chiefly one inside the catalog branch, and the single-show branch has no explanation of 0 at all. A lookup by type is pointless if callers must pass the same bare numbers. So the codes should become public named constants, and the arrays and the `type < 0` / `type == 4` checks should use them. The values themselves must not change. `new ListDescriptor(type, mDestId)` passes the type straight on, so ListDescriptor probably interprets 0, 1 and 2 itself.

I plan two small public methods. `getPositionForListType(int type)` scans `mTypes` and returns the first matching position, or -1. `getListDescriptorForListType(int type)` finds that position and delegates to `getListDescriptorForPosition`. The descriptor therefore carries the same drawer index the drawer would give it, and playlists still come back as a `PlaylistsDescriptor` without an index. Delegating is better than building a `ListDescriptor` directly in the new method, because it keeps one place that decides how a type becomes a descriptor.

I considered exposing a "catalog build or not" flag instead. Callers could then branch themselves. That pushes the layout knowledge outward again, and it breaks the moment the arrays are reordered. I also considered mapping by fragment class. That does not work, because three single-show entries share `ItemListMainFragment.class` and the class cannot tell favorites from downloads. The type array is the one that distinguishes every list entry, so it is the natural key.

Edge cases come next. `TYPE_NONE` (-1) occurs twice in the catalog build, for Shows and My Shows. A lookup by it would answer position 0, which is meaningless as "the entry of that type". So negative types return -1 from the position lookup and null from the descriptor lookup, matching how `getListDescriptorForPosition` already returns null for them.

The episodes type exists only in the single-show build. In the catalog build, `getPositionForListType(TYPE_EPISODES)` finds no match and gives -1, and the descriptor lookup gives null. Unknown codes such as 3 behave the same way. No lookup can throw, because the scan stays inside `mTypes.length` and the delegation only happens with a found index.

Here are example values. In the catalog build, `getPositionForListType(TYPE_DOWNLOADS)` returns 4. `getListDescriptorForListType(TYPE_FAVORITES)` returns `ListDescriptor(1, 0)` with drawer index 3, since `mDestId` stays 0 there. In the single-show build the same calls return 2, and then `ListDescriptor(1, mDestId)` with drawer index 1. Today a caller can get those results only by passing 4, 3, 2 or 1 directly to the position methods. `getListDescriptorForListType(TYPE_PLAYLISTS)` returns a fresh `PlaylistsDescriptor` in both builds, with the entry found at position 2 or 3.

Nothing existing changes behaviour. The arrays hold identical values written as constants. `getListDescriptorForPosition` tests `type == 4` exactly as before and `type == -1` where it tested `type < 0`, just spelled with names; -1 is the only negative type in either array. The drawer activity's calls to `getCount`, the title, superscript, image, fragment class and descriptor methods compile and return what they do now. I also need to fix the comments: the `mTypes` field comment and the catalog-branch comment should name the constants rather than the numbers.

A test should pin down both layouts. In the catalog build, with `app_dest_id` empty, check positions 4, 3 and 2 for downloads, favorites and playlists, and -1 for episodes and none. In the single-show build, check 0, 1, 2 and 3 for episodes, favorites, downloads and playlists. For every found type, the descriptor lookup should equal what `getListDescriptorForPosition` gives at that position, including the drawer index. For missing and negative types it should be null.

One more check matters. For each position p with a non-negative type, `getPositionForListType(mTypes[p])` should return p, which holds as long as no list type appears twice. That is true of both arrays as they stand.

@@ -22,10 +22,21 @@
  * shows); single-show build (app_dest_id set): Episodes, Favorites, Downloads, Playlists.
  */
 public class MainMenuManager {
+    /** List type of entries that are not lists (Shows and My Shows); they get no descriptor. */
+    public static final int TYPE_NONE = -1;
+    /** List type of the single-show build's episode list. */
+    public static final int TYPE_EPISODES = 0;
+    /** List type of the favorites list. */
+    public static final int TYPE_FAVORITES = 1;
+    /** List type of the downloads list. */
+    public static final int TYPE_DOWNLOADS = 2;
+    /** List type of the playlists entry. */
+    public static final int TYPE_PLAYLISTS = 4;
+
     private static MainMenuManager sMainMenuManager;
     private final String[] mTitles;
     private final Class<?>[] mClasses;
-    /** List type of each entry; -1 for entries that are not episode lists. */
+    /** List type of each entry; TYPE_NONE for entries that are not episode lists. */
     private final int[] mTypes;
     /**
      * Stays 0 in the catalog build, so its favorites and downloads descriptors cover every show.
@@ -49,19 +60,30 @@
         if (Utils.empty(destId)) {
             mTitles = new String[]{"Shows", "My Shows", "Playlists", favorites, downloads};
             mClasses = new Class<?>[]{CatalogShowFragment.class, MyShowsRecyclerFragment.class, PlaylistListMainFragment.class, ItemListMainFragment.class, ItemListMainFragment.class};
-            // 4 marks the playlists entry and 1 and 2 the favorites and downloads lists; Shows and
-            // My Shows (-1) get no descriptor.
-            mTypes = new int[]{-1, -1, 4, 1, 2};
+            // Shows and My Shows (TYPE_NONE) get no descriptor; there is no episodes entry.
+            mTypes = new int[]{TYPE_NONE, TYPE_NONE, TYPE_PLAYLISTS, TYPE_FAVORITES, TYPE_DOWNLOADS};
         } else {
             mDestId = Long.parseLong(destId);
             mTitles = new String[]{c.getString(R.string.title_episodes_view), favorites, downloads, "Playlists"};
             mClasses = new Class<?>[]{ItemListMainFragment.class, ItemListMainFragment.class, ItemListMainFragment.class, PlaylistListMainFragment.class};
-            mTypes = new int[]{0, 1, 2, 4};
+            mTypes = new int[]{TYPE_EPISODES, TYPE_FAVORITES, TYPE_DOWNLOADS, TYPE_PLAYLISTS};
         }
     }
 
     public int getCount() {
         return mTitles.length;
+    }
+
+    /**
+     * The position of the entry with the given list type, or -1 if this build has no such entry.
+     * Negative types (TYPE_NONE) always give -1, since several entries share it.
+     */
+    public int getPositionForListType(int type) {
+        if (type < 0) return -1;
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) return i;
+        }
+        return -1;
     }
 
     public CharSequence getTitleForPosition(int position) {
@@ -87,12 +109,22 @@
     /** A new descriptor for list entries, null for the others. */
     public LibsynListDescriptor getListDescriptorForPosition(int position) {
         int type = mTypes[position];
-        if (type < 0) return null;
+        if (type == TYPE_NONE) return null;
         // Playlist entries get a PlaylistsDescriptor without a drawer index. In the single-show
         // build, position 1 gives ListDescriptor(1, mDestId) with drawer index 1.
-        if (type == 4) return new PlaylistsDescriptor();
+        if (type == TYPE_PLAYLISTS) return new PlaylistsDescriptor();
         ListDescriptor descriptor = new ListDescriptor(type, mDestId);
         descriptor.setDrawerSelectedIdx(position);
         return descriptor;
     }
+
+    /**
+     * A new descriptor for the entry with the given list type, as getListDescriptorForPosition
+     * gives it for that entry's position; null if this build has no such entry.
+     */
+    public LibsynListDescriptor getListDescriptorForListType(int type) {
+        int position = getPositionForListType(type);
+        if (position < 0) return null;
+        return getListDescriptorForPosition(position);
+    }
 }
